The ad settings fetched from the config server arrive on a background thread some time after the object is built. The fields change silently when that happens. A screen that reads a setting once at start-up, such as which network shows the start ad or the timed-ad interval, keeps using the saved or default values for the rest of the session and never learns that fresh ones came in. Callers should be able to ask to be told, on the main thread, each time a good server answer has been applied. Code that does not ask should behave exactly as it does today.

Today the constructor fills the fields from the shared preferences and then starts a thread that downloads the JSON. When parsing succeeds, that thread posts `apply(answer)` to the main looper. `apply` runs every key through `read` with `optInt`, so each field either takes the server's value or keeps its current one, and it writes the result to the editor. Nothing outside the object learns that this happened. The only way to see new values is to read the public fields again at the right moment, and the caller has no way to know when that moment is.

In the program, the activity builds the config and on the very next line calls `showAd(0, config.startAdType)`, then checks `config.adIntervalSeconds >= 0` to decide whether to schedule timed ads. Both reads almost always happen before the network answer is in, so they use last session's values. The per-ad reads of `adChance` or `chartboostChance` happen later and do pick up new values. The decisions made once at start-up do not, and the activity cannot redo them because it never hears of the change.

The fix I want is an optional callback, run after a good answer has been applied and saved. I will add a small public interface with one method that receives the `AdConfig`. I will also add a three-argument constructor that takes an instance of it, which may be null. The existing two-argument constructor delegates with null. Every existing `new AdConfig(url, context)` call therefore compiles and behaves as before, the tests included. The listener goes in a final field, assigned before the fetch thread starts. The posted `apply` runs later on the main thread and always sees it.

I considered polling the fields from a timer, or making the fields private with getters that signal somehow. Both are heavier and would break callers that read the public fields directly. I also considered reusing the private `Source` interface, but it describes where values come from, not a notification, so mixing the two would be confusing. A plain listener matches how the class already works: one asynchronous answer is handed to the main thread.

The listener is called at the end of `apply`, after `editor.apply()`. That means the fields already hold the new values. SharedPreferences also updates its in-memory copy at once even though the disk write is asynchronous, so a listener that reads preferences sees the new values too. Because `apply` is posted through `Handler(Looper.getMainLooper())`, the listener runs on the main thread and may touch views and start ads directly. I will say this in its javadoc and in the class comment, which currently says only that a good answer is applied and saved.

Failure stays as it is. An `IOException` or `JSONException` in `fetch` is logged under the tag and `apply` is never posted, so the listener is not called. The saved values remain in effect, which is what the caller already has. I do not want a separate failure callback here, because the object is already usable with the stored values and nothing needs to react. A server answer that lacks every key still counts as good: `optInt` falls back to the current values, the same numbers are saved again, and the listener is called once.

As an example, take a first run with a server answer of {"adChance":7,"exitAdType":4}. Under the present code, `adChance` goes from 50 to 7 and `exitAdType` from 2 to 4, both are saved, and the caller that already used `startAdType` of 2 is never told. Under the new code, the fields and preferences end up identical. In addition, a listener passed to the three-argument constructor is invoked once on the main thread, and when it reads `config.adChance` it gets 7. With the two-argument constructor, the outcome is exactly today's.

A test should cover several cases. With the three-argument constructor against a served answer, the listener should be called exactly once, with the same object, after `adChance` reads 7. Against a URL that fails, the listener should never be called while the warning is logged. Passing null should apply and save the answer without throwing. The existing tests keep using the two-argument constructor and should pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * 服务器配置接收: the ad settings that the config server sends as one JSON object keyed by the
  * field names. The fields start with the values saved by the last good answer, or with the values
- * below on the first run; a good answer is applied on the main thread and saved.
+ * below on the first run; a good answer is applied on the main thread and saved, and a listener
+ * given to the constructor is then told so.
  */
 public class AdConfig {
     private static final String TAG = "AdConfig";
@@ -37,6 +38,13 @@
     public int bannerMode = 0;
 
     private final SharedPreferences preferences;
+    private final Listener listener;
+
+    /** Told on the main thread each time a good answer from the server has been applied. */
+    public interface Listener {
+        /** The fields of {@code config} already hold the new values, and they are saved. */
+        void onConfigApplied(AdConfig config);
+    }
 
     /** Gives each setting's value from somewhere, or the fallback when it has none. */
     private interface Source {
@@ -44,6 +52,15 @@
     }
 
     public AdConfig(final String url, Context context) {
+        this(url, context, null);
+    }
+
+    /**
+     * Like {@link #AdConfig(String, Context)}, and tells {@code listener}, which may be null,
+     * each time a good answer from the server has been applied and saved.
+     */
+    public AdConfig(final String url, Context context, Listener listener) {
+        this.listener = listener;
         preferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         read(preferences::getInt);
         new Thread(() -> fetch(url), "AdConfig").start();
@@ -86,5 +103,8 @@
             return value;
         });
         editor.apply();
+        if (listener != null) {
+            listener.onConfigApplied(this);
+        }
     }
 }
